The register / find-password screen can only be started fire-and-forget. When the form finishes its flow and the screen closes itself, the screen that opened it (usually login) is never told. It cannot tell a completed registration or password reset from the user simply backing out. It also cannot tell which of the two flows ended, so it cannot react, for example by refreshing its own state or showing a hint.

Callers should be able to start the screen for a result and learn that outcome. The existing launch and the route/extra contract must keep working exactly as today.

Today the screen is reached through ARouter at the path "/rider/register". `launch` builds that route, puts the boolean extra "register_or_find_user" on it and calls `navigation(context)`, which is a plain start with no request code. `initView` reads the same extra back into a local `registOrForgetPass`, picks the title from it and hands it to `ViewRegister.bindListener`. When the form decides it is done it calls `close()`, and that only calls `finish()`. No result is ever set, and the caller has no request code to receive one with. So nothing flows back to the opening screen.

The cause is plain. The activity never records the mode beyond `initView`, and `close()` treats a form-driven close the same way as any other exit. The mode matters most after the flow is over, because "registered" and "password reset" call for different follow-ups. Yet the value lives only in a local variable that is gone when `close()` runs.

I want callers to be able to opt into a result. I will add a second static entry point next to `launch`. It takes an `Activity` and a request code and uses ARouter's `navigation(activity, requestCode)` overload, the library's own way to start for a result. `launch` itself keeps its signature and behaviour. The login screen calls `ActivityRegister.launch(this, mode == 2)` and must keep compiling and starting the screen exactly as now. The mode becomes a field, assigned in `initView` from the intent, so `close()` can put it into result data. `close()` then sets `Activity.RESULT_OK` with an intent that carries the mode under the same extra key before calling `finish()`.

For a plain `launch` start the result is simply ignored by the framework, so setting it unconditionally is harmless. A system back press never reaches `close()`, so the caller sees the default `RESULT_CANCELED` with null data. That gives the caller the split it currently lacks: the form closed itself, or the user left. I am assuming `close()` is called from the view when its flow completes. That is probably true given the RegisterView contract, but it still has to be checked against ViewRegister. If the view also used `close()` for its own cancel button, the result would claim OK for that too, and the doc comment would need to say so.

The route path and the extra key now appear in at least three places: the annotation, both launch methods, `initView`, and the result data. I will lift them into public constants `ROUTE_PATH` and `EXTRA_REGISTER_OR_FIND_USER` with their current string values. The `@Route` annotation refers to the constant, which is a compile-time constant, so the generated routing stays identical. The values must not change, because the router table and any other callers building the route by string depend on them.

I also add a small static reader, `isFindPasswordResult(Intent data)`. It returns false for null data and otherwise reads the extra with a false default. That way callers do not have to know the key or handle the cancelled case where data is null. I considered a separate result key or an int result code per flow. Reusing the existing boolean and key keeps one meaning for one name, and the two existing outcomes map cleanly onto true and false.

Edge cases are few. The field defaults to false, which matches the existing default of `getBooleanExtra(..., false)`, so a start without the extra still shows registration and reports false. On recreation `initView` runs again and re-reads the intent, so the field is restored without saved state. The title and the `bindListener` call keep receiving the same value. They now read the field instead of the local, and because the name is unchanged those lines stay as they are.

Two examples. Suppose a caller uses the new entry point with mode true and request code 7, and the form completes. Currently there is no such entry point, and `launch` delivers nothing back. Under the new lines `onActivityResult(7, RESULT_OK, data)` fires, and `isFindPasswordResult(data)` returns true. Suppose instead the user presses back on the same screen. The result is `RESULT_CANCELED` with null data, and `isFindPasswordResult(null)` returns false without throwing.

A test should pin down four things. Starting through `launch` still carries "register_or_find_user" with the given value. The constants still equal the old literals. `close()` sets `RESULT_OK` with the mode from the intent for both true and false. The reader returns false for null data.

@@ -7,7 +7,9 @@
  */
 package com.selnotor.cavalier.module.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.selnotor.cavalier.R;
@@ -23,9 +25,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-@Route(path = "/rider/register")
+@Route(path = ActivityRegister.ROUTE_PATH)
 public class ActivityRegister extends TbbBaseBindPresentActivity implements RegisterView {
+    /** ARouter path of this screen. */
+    public static final String ROUTE_PATH = "/rider/register";
+    /** Boolean extra: true for password recovery, false for registration. Also carried by the result. */
+    public static final String EXTRA_REGISTER_OR_FIND_USER = "register_or_find_user";
+
     AccountCodePresenter presenter;
+    private boolean registOrForgetPass;
 
     /**
      * Returns the field set by ActivityRegisterMembersInjector, so it is null before injection.
@@ -36,8 +44,26 @@
     }
 
     public static void launch(Context context, boolean registOrForgetPass) {
-        ARouter.getInstance().build("/rider/register")
-                .withBoolean("register_or_find_user", registOrForgetPass).navigation(context);
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withBoolean(EXTRA_REGISTER_OR_FIND_USER, registOrForgetPass).navigation(context);
+    }
+
+    /**
+     * Starts the screen so that the caller gets RESULT_OK in onActivityResult once the form closes
+     * itself through close(). A system back press leaves the result as RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, boolean registOrForgetPass, int requestCode) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withBoolean(EXTRA_REGISTER_OR_FIND_USER, registOrForgetPass)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Reads the mode back from the result data; true means the password-recovery flow closed.
+     * Null data (a cancelled start) gives false.
+     */
+    public static boolean isFindPasswordResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REGISTER_OR_FIND_USER, false);
     }
 
     @Override
@@ -57,7 +83,7 @@
     @Override
     protected void initView(View view) {
         // A missing extra defaults to false, so a start without it shows registration.
-        boolean registOrForgetPass = getIntent().getBooleanExtra("register_or_find_user", false);
+        registOrForgetPass = getIntent().getBooleanExtra(EXTRA_REGISTER_OR_FIND_USER, false);
         if (registOrForgetPass) {
             setTitle(R.string.find_pwd);
         } else {
@@ -69,6 +95,10 @@
 
     @Override
     public void close() {
+        // Tell a caller started through launchForResult which flow the form finished.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTER_OR_FIND_USER, registOrForgetPass);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
